Color resources that are selectors lose their pressed, disabled and checked colors when used for a TextView's text or a MaterialButton's icon, because both shorthands reduce the resource to one color. Make it possible to apply the full selector to each, leaving the existing single-color shorthands unchanged.

Both resource shorthands here go through `toColorInt(context)`. `textColorRes` assigns the resulting int to `textColor`, and `iconTintRes` assigns it to `iconTintColor`. An int can hold only one color, so whatever the resource says about disabled or pressed states is gone before the view receives anything. For ripple, the comment right after the icon tint properties already describes a pair: plain setters wrap one color, and `ListRes` setters load the whole `ColorStateList`. Text color and icon tint lack that second form, although a button's label and icon are where a disabled color matters most.

I add `textColorListRes` and `iconTintListRes`, following that naming and the same write-only shape with a getter of 0. The alternative is to make `textColorRes` and `iconTintRes` load the state list themselves. That would alter how existing screens look wherever a selector is already passed, so I leave those two alone and let callers opt in.

Take a selector that is grey when disabled and white otherwise. With `textColorRes`, the view probably gets the default white, and it keeps that one color when it is disabled. With `textColorListRes`, the label is white when enabled and turns grey when disabled. `iconTintListRes` does the same for the icon. A plain color resource becomes a state list with a single color, so it should look the same through either form.

`toStateList(context)` has a nullable result. `iconTint` accepts null, which means no tint, so a direct assignment is fine there. `TextView.setTextColor` rejects a null `ColorStateList`, so I call it only for a non-null list, and otherwise the current text color stays. I give an id of 0 no special meaning, unlike `textRes`, because 0 has no obvious "cleared" text color. A test should assign a two-state selector through each new property and check `getColorForState` for the enabled and disabled states. It should also confirm that `textColorRes` and `iconTintRes` still give one color for both.

@@ -611,6 +611,16 @@
         textColor = value.toColorInt(context)
     }
 
+/**
+ * Unlike textColorRes, this keeps the resource's full ColorStateList, so pressed or disabled
+ * colors from a selector survive. The text color is left as it is when no list can be loaded.
+ */
+var TextView.textColorListRes: Int
+    get() = 0
+    set(@ColorRes value) {
+        value.toStateList(context)?.let { setTextColor(it) }
+    }
+
 var TextView.textRes: Int
     get() = 0
     set(@StringRes value) {
@@ -670,6 +680,16 @@
     get() = 0
     set(@ColorRes value) {
         iconTintColor = value.toColorInt(context)
+    }
+
+/**
+ * Unlike iconTintRes, this keeps the resource's full ColorStateList, so the icon follows the
+ * button's pressed, checked or disabled state.
+ */
+var MaterialButton.iconTintListRes: Int
+    get() = 0
+    set(@ColorRes value) {
+        iconTint = value.toStateList(context)
     }
 
 /**
